The scan gun settings page shows one group of settings, and that group is fixed by whoever opens the page. Someone reading 扫描设置 who then wants 其他功能设置 has to leave the page and come in again from the device page. Let the user switch between the three groups from the page's own menu, with the current group marked there. After a switch the page and its title should belong to the chosen group, and the choice should survive rotation and the system recreating the page. Opening the page with a group must keep working as it does today.

The page gets its group from one source only. getSettingType reads the string extra "settingType", compares it with the names of the SettingType constants and falls back to 全部功能 when nothing fits. The class comment says that this group is also the page title. The group therefore depends only on the intent that started the page, and nothing in these methods lets the user pick another one once it is open.

The need follows from that. MyBTDeviceActivity opens this page with each of the three names, so today the way from one group to another leads back through the device page. The enum already holds the full set of groups, and its comment says the names are shown as they are. The page thus has all it needs to offer the choice itself, without new data from a caller.

The menu is the natural place. initMenu receives a Menu and only passes it on to ActivityHelper.initMenu. I keep that call first, so whatever the shared code puts into the menu goes in as before, and then add one submenu titled 切换设置 with an entry for each SettingType. A submenu costs one entry at the top level, and it keeps my checkable items in a menu of their own, where they cannot mix with items of the shared code that happen to use the same group number.

I attach a click listener to each item rather than overriding onOptionsItemSelected. I do not know from here whether the Menu is the activity's options menu or belongs to a toolbar that the shared code sets up, and in the second case the activity callback might never run. A listener on the item works either way. It also spares me item ids that could collide with others. What still has to be checked is that the shared code really calls initMenu for this page, which is probably so, since the method is part of the view contract.

The entries behave as a single choice. There is a trap here: on an item in an exclusive group, the platform's usual menu implementation treats setChecked as "make this the checked one", whatever boolean is passed. Calling setChecked(false) on such an item would select it. So I set the checked state while the items are still plain, and only afterwards make the whole group checkable and exclusive. The mark then sits on the shown group and on no other.

For the switch itself I considered calling setTitle with the new name. That would change one string and leave any other part of the page that was set up for the old group as it was. How the title reaches the screen is also decided elsewhere, probably while the page is being created. Calling recreate instead sends the page through its normal setup again, so everything that asks getSettingType gets the new answer. Starting a second copy of the page would work too, but it would stack pages and make the back button walk through old groups.

The choice has to outlive the instance that recreate throws away. One way is to overwrite the extra in the intent. That probably survives a recreation inside the same process, but after the process has been killed the system hands back the intent it was first given, and the page would jump back to the old group. So I hold the choice in a field, chosenType, write it to the saved state in onSaveInstanceState and read it again in onCreate. The intent keeps meaning what the caller asked for.

The order in onCreate matters. This class has no onCreate of its own so far, so the setup of layout and title probably hangs on the creation of the activity, possibly inside super.onCreate. If I restored the choice after the super call, that setup could still see the group from the extra. I therefore restore it before super.onCreate and leave a comment saying why. Reading a plain string from the bundle at that point is harmless.

Name lookup is now needed twice, for the extra and for the saved state, so I move the loop into findSettingType, which gives null when the name is empty or unknown. The fallback to 全部功能 moves up into getSettingType. An unreadable saved value then leaves chosenType null and the extra decides again, instead of forcing all settings over a valid extra. The string "settingType" gets a constant because it now serves as both extra and saved key, and its value stays as callers send it.

Take a page opened with the extra 扫描设置. Under the present lines getSettingType returns 扫描设置 for as long as the page lives, and again after a rotation. Under the new lines it returns the same at first, because chosenType is null. If the user then picks 其他功能设置, the field is set, the page is recreated, the saved state carries the name 其他功能设置, and getSettingType returns that group although the extra still says 扫描设置.

Take next a page opened with an extra such as "abc", or with none at all. Today the loop finds no match and the result is 全部功能. With the change findSettingType returns null and getSettingType turns that into 全部功能, so the result is the same, and the menu marks 全部功能. Choosing the group that is already shown does nothing: the listener compares the two and avoids a pointless recreation.

A test should pin down three things. Each of the three names in the extra still yields its own group, and a missing or unknown one yields 全部功能. After choosing another group the recreated page reports that group, and does so again after a further recreation, while the extra is untouched. And the submenu has exactly three entries with only the current one checked, which guards the order of the setChecked and setGroupCheckable calls. The class comment also has to mention the menu, since the extra alone no longer decides the group.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +22,19 @@
 /**
  * Settings of the connected scan gun, one group at a time: the group comes as the name of a
  * {@link SettingType} in the extra "settingType" (MyBTDeviceActivity) and is the page title.
+ * The menu switches to another group, which then goes before the extra.
  */
 public class BTSettingsActivity extends AppCompatActivity implements BaseView {
+
+    /**
+     * Key of the group's name, in the extras and in the saved state.
+     */
+    private static final String KEY_SETTING_TYPE = "settingType";
+
+    /**
+     * The group chosen from the menu; null as long as the extra decides.
+     */
+    private SettingType chosenType;
 
     /**
      * The setting groups of a scan gun; the names are shown as they are.
@@ -30,10 +44,21 @@
     }
 
     /**
-     * The group named by the extra; all settings when it is missing or unknown.
+     * The group chosen from the menu, else the one named by the extra; all settings when the
+     * extra is missing or unknown.
      */
     public SettingType getSettingType() {
-        String name = getIntent().getStringExtra("settingType");
+        if (chosenType != null) {
+            return chosenType;
+        }
+        SettingType type = findSettingType(getIntent().getStringExtra(KEY_SETTING_TYPE));
+        return type != null ? type : SettingType.全部功能;
+    }
+
+    /**
+     * The group of that name; null when the name is empty or unknown.
+     */
+    private static SettingType findSettingType(String name) {
         if (!TextUtils.isEmpty(name)) {
             for (SettingType type : SettingType.values()) {
                 if (type.name().equals(name)) {
@@ -41,7 +66,7 @@
                 }
             }
         }
-        return SettingType.全部功能;
+        return null;
     }
 
     @Override
@@ -52,6 +77,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.bt_settings;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // before super, as the page and its title may be set up from there
+        if (savedInstanceState != null) {
+            chosenType = findSettingType(savedInstanceState.getString(KEY_SETTING_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenType != null) {
+            outState.putString(KEY_SETTING_TYPE, chosenType.name());
+        }
     }
 
     @Override
@@ -84,6 +126,7 @@
     @Override
     public void initMenu(Menu menu) {
         ActivityHelper.initMenu(this, menu);
+        addSettingTypeMenu(menu);
     }
 
     @Override
@@ -105,4 +148,28 @@
     public String resolveTitle(String nextPageName) {
         return ActivityHelper.resolveTitle(this, nextPageName);
     }
+
+    /**
+     * Adds a submenu of all groups with the shown one checked; another one rebuilds the page.
+     */
+    private void addSettingTypeMenu(Menu menu) {
+        final SettingType shown = getSettingType();
+        SubMenu subMenu = menu.addSubMenu("切换设置");
+        for (final SettingType type : SettingType.values()) {
+            MenuItem item = subMenu.add(type.name());
+            item.setChecked(type == shown);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    if (type != shown) {
+                        chosenType = type;
+                        recreate();
+                    }
+                    return true;
+                }
+            });
+        }
+        // only now: in an exclusive group setChecked(false) would check the item
+        subMenu.setGroupCheckable(Menu.NONE, true, true);
+    }
 }
